The login screen tests cover only the happy paths and two refusals, which leaves real decisions untested. The MainActivity route is checked only when a baby is stored and LOGIN_TYPE is 1 together. Nothing shows that either condition alone still leads to PregnancyStatusActivity. The mobile check reads the latest toast, so a tap that shows no toast of its own would go unnoticed. A cancelled or denied WeChat answer is never tried. The suite should pin these outcomes, so that a change to the routing or the validation fails a test instead of passing silently.

The password-login tests build a screen with passwordLoginScreen, tap tv_login, and then read either prefs or the next started activity. passwordLoginPostsAndStoresTheToken covers the case with no LOGIN_TYPE and no baby, and its comment says that such a login opens PregnancyStatusActivity. loginFromTheStartWithABabyOpensTheMainScreen covers the other corner: a stored baby and LOGIN_TYPE 1 together lead to MainActivity. Its comment says the pair "sends the login on to MainActivity instead", which means the screen needs both conditions. Neither mixed case is exercised. If the routing were simplified to look only at LOGIN_TYPE, or only at the baby list, both tests would still pass.

I want two more routing cases. The first is LOGIN_TYPE 1 with no baby stored. The second is a stored baby with a plain Intent. According to the two comments, both should end on PregnancyStatusActivity. For the first case that is an inference from "instead", so I will state it in the test's comment and not treat it as established. Together with the existing two, these give all four combinations of the two inputs. Because all four follow the same steps, I will move those steps into one helper, passwordLoginOpens(Intent). It builds the screen with the fixed mobile "13800000000" and password "abc123", taps tv_login, waits with MainLooper.idleUntil(activity::isFinishing), and returns the class name of the next started activity. The existing MainActivity test already waits on isFinishing and then calls getNextStartedActivity, so the helper keeps that exact ordering. The existing test shrinks to a store call and one assertEquals, and it keeps its comment.

As an example, a plain Intent with the baby "豆豆" stored should give PregnancyStatusActivity.class.getName(). An Intent carrying LOGIN_TYPE 1 with nothing stored should give the same. Today neither input is ever run.

The second weakness is in emptyOrMalformedMobileIsRefusedWithItsMessage. It types "", taps, and checks ShadowToast.getTextOfLatestToast(). Then it types "12345", taps, and checks again. The second check is stronger than the first, because the text changes from "请输入手机号码" to "请输入正确的手机号码", so a stale toast cannot satisfy it. A third malformed number checked the same way could be satisfied by the previous toast, though. If validation stopped toasting and quietly dropped the tap, the assertion would still read "请输入正确的手机号码". To close that gap I will add a small helper, toastForMobile. It records ShadowToast.shownToastCount(), types the mobile, taps through the existing click helper (which already idles the main looper), and asserts that exactly one new toast appeared before it returns the latest text. That makes each refusal prove it produced its own message.

For the extra malformed input I will use "1380000000", ten digits and one short of the valid "13800000000" used everywhere else. I am deliberately not trying a twelve-digit number. The phone field probably carries a length limit in its layout, and that could truncate a twelve-digit number to a valid eleven-digit one, so the test would be checking the filter and not the validation. Letters have a similar problem with input types. A number starting with 2 depends on whether the rule checks the leading digit, which I cannot tell from the test. Ten digits is refused by any length-based rule.

After the three refusals, the existing null check on lastReceived("member/user/v1/authorization/login") stays as it is. I will add assertFalse(activity.isFinishing()) so a refusal is shown to leave the screen open. Then the same screen types "13800000000", taps, waits for it to finish, and confirms that the server got that mobile. This shows that earlier refusals leave no state behind that blocks a corrected login. The null check has to come before that last login, since afterwards the endpoint does have a request. assertFalse is a new import from org.junit.Assert, next to the two already imported.

Concretely, under the present lines, typing "1380000000" after "12345" would pass even if the app showed nothing, because the latest toast is still the one from "12345". Under the new lines, shownToastCount must rise by exactly one for that tap, and the returned text must be "请输入正确的手机号码".

The third gap is WeChat. wechatLogin always sends a SendAuth.Resp with ERR_OK and code "wechat-code-1", and then waits for a started activity. There is no test for the user backing out in WeChat or refusing the authorisation, which are both ordinary outcomes. For those answers the screen should stay open, start nothing, send nothing to login_wechat, and store no member_key. The SDK's BaseResp.ErrCode already defines ERR_USER_CANCEL and ERR_AUTH_DENIED, so no new dependency is needed.

To share the setup, I will split wechatLogin. A new static helper builds the login screen, taps ll_show_select and iv_weixing, sleeps the same 200 ms for the background subscription, hands the given response to WXEntryActivity through WeChatApp.answers, and returns the screen. wechatLogin then builds the ERR_OK response as before, calls that helper, and keeps its peek-then-take wait and return value unchanged. wechatLoginGoesOnToBindingAMobileUntilOneIsBound therefore behaves exactly as it does now. The existing comments move with their lines.

Testing for something that must not happen has no condition to wait on, so idleUntil does not help. The new test gives the background work the same 200 ms the tap already gets, then calls ShadowLooper.idleMainLooper() to drain anything it posted. Then it checks that the screen is not finishing and that getNextStartedActivity() is null. A fresh screen is built for each of the two error codes in a loop, so one answer's leftovers do not mask the other. After both answers, the test asserts that lastReceived("member/user/v1/authorization/login_wechat") is null and that PrefsUtils.getString("member_key") is empty. That matches the isEmpty() use in the token test, so I do not rely on a particular default value.

One ordering detail matters. wechatLoginGoesOnToBindingAMobileUntilOneIsBound has a comment saying that the tap only shows a toast without WeChatApp.install(), "as the last test checks". If I put the new WeChat test at the end of the file, that comment becomes false. I will insert it just before wechatLoginNeedsTheWechatApp, so that test stays last and the comment stays true. The new test calls WeChatApp.install() itself, because each Robolectric test starts from a clean package state.

One risk is that the first screen from the loop may still be subscribed when the second answer arrives. Since that answer is an error code as well, it cannot turn into a login, and the final check on login_wechat covers both screens together. I also considered checking that a specific toast appears for a cancelled answer. The screen's reaction to a cancel is not pinned anywhere I can rely on, and the refusal to proceed is the behaviour that matters, so I leave it out.

Every existing assertion stays, and the only ones restructured are the toast reads, which become stricter, and the MainActivity route check, which now reads the class name that passwordLoginOpens returns. The helpers use only what the file already calls: Robolectric activity builders, ShadowToast, ShadowLooper, MainLooper.idleUntil, the rule's store and lastReceived, WeChatApp, and the SDK response types. Nothing outside the test class changes, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package com.norvoria.motherandbaby.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +82,61 @@
     public void loginFromTheStartWithABabyOpensTheMainScreen() {
         // A stored baby combined with LOGIN_TYPE 1 sends the login on to MainActivity instead.
         rule.server.store("member/user/v1/baby/babies", Map.of("baby_name", "豆豆"));
-        LoginActivity activity = passwordLoginScreen(new Intent().putExtra("LOGIN_TYPE", 1), "13800000000", "abc123");
+        assertEquals(MainActivity.class.getName(), passwordLoginOpens(new Intent().putExtra("LOGIN_TYPE", 1)));
+    }
+
+    @Test
+    public void loginFromTheStartWithoutABabyOpensPregnancyStatus() {
+        // LOGIN_TYPE 1 alone is not enough: with no baby stored, the finished login still opens
+        // PregnancyStatusActivity.
+        assertEquals(PregnancyStatusActivity.class.getName(), passwordLoginOpens(new Intent().putExtra("LOGIN_TYPE", 1)));
+    }
+
+    @Test
+    public void aStoredBabyWithoutLoginTypeStillOpensPregnancyStatus() {
+        // The baby alone is not enough either; without LOGIN_TYPE the finished login opens
+        // PregnancyStatusActivity just as it does with no baby.
+        rule.server.store("member/user/v1/baby/babies", Map.of("baby_name", "豆豆"));
+        assertEquals(PregnancyStatusActivity.class.getName(), passwordLoginOpens(new Intent()));
+    }
+
+    /** Logs in with a valid mobile and password and returns the screen that the login opens. */
+    private String passwordLoginOpens(Intent intent) {
+        LoginActivity activity = passwordLoginScreen(intent, "13800000000", "abc123");
         click(activity, R.id.tv_login);
         MainLooper.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void emptyOrMalformedMobileIsRefusedWithItsMessage() {
-        // An empty mobile and a short one ("12345") each get their own toast, and neither sends a
-        // login request.
+        // An empty mobile gets its own toast, and a short one ("12345") or one a digit short of a
+        // full mobile ("1380000000") gets the other; every tap shows exactly one toast, and none
+        // sends a login request.
         LoginActivity activity = passwordLoginScreen("", "abc123");
-        click(activity, R.id.tv_login);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("12345");
-        click(activity, R.id.tv_login);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", toastForMobile(activity, ""));
+        assertEquals("请输入正确的手机号码", toastForMobile(activity, "12345"));
+        assertEquals("请输入正确的手机号码", toastForMobile(activity, "1380000000"));
         assertEquals(null, rule.lastReceived("member/user/v1/authorization/login"));
+        assertFalse(activity.isFinishing());
+
+        // The refusals leave nothing behind: the same screen logs in once the mobile is corrected.
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000000");
+        click(activity, R.id.tv_login);
+        MainLooper.idleUntil(activity::isFinishing);
+        assertEquals("13800000000", rule.lastReceived("member/user/v1/authorization/login").get("mobile"));
+    }
+
+    /**
+     * Types the mobile, taps tv_login and returns the toast of this one tap, after checking that
+     * the tap showed exactly one new toast rather than leaving an earlier one as the latest.
+     */
+    private static String toastForMobile(LoginActivity activity, String phone) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
+        click(activity, R.id.tv_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -118,19 +157,28 @@
         assertEquals("member_privacy_agreement", rule.lastReceived("member/system/v1/system/document").get("document_code"));
     }
 
-    /** Logs in through WeChat from a new login screen and returns the screen that it opens. */
-    private static String wechatLogin(Intent intent) throws InterruptedException {
+    /**
+     * Taps the WeChat button on a new login screen, hands it the given answer through
+     * WXEntryActivity and returns the login screen.
+     */
+    private static LoginActivity answerWechatLogin(Intent intent, SendAuth.Resp resp) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         click(activity, R.id.ll_show_select);
         click(activity, R.id.iv_weixing);
         // the login screen listens for WeChat's answer on a background subscription
         Thread.sleep(200);
-        // A successful SendAuth response carrying a code; building WXEntryActivity with it hands
-        // the response to the waiting login screen.
+        // Building WXEntryActivity with the response hands it to the waiting login screen.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answers(resp)).setup();
+        return activity;
+    }
+
+    /** Logs in through WeChat from a new login screen and returns the screen that it opens. */
+    private static String wechatLogin(Intent intent) throws InterruptedException {
+        // A successful SendAuth response carrying a code.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wechat-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answers(resp)).setup();
+        LoginActivity activity = answerWechatLogin(intent, resp);
         // The test peeks first so that polling does not consume the intent, then takes the intent
         // to return its class.
         MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -155,6 +203,24 @@
     }
 
     @Test
+    public void cancelledOrDeniedWechatLoginStaysOnTheLoginScreen() throws InterruptedException {
+        WeChatApp.install();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            LoginActivity activity = answerWechatLogin(new Intent(), resp);
+            // Nothing is expected to happen, so there is no condition to wait for: the answer gets
+            // the same time as the tap did, and then the main looper is drained.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(null, rule.lastReceived("member/user/v1/authorization/login_wechat"));
+        assertTrue(PrefsUtils.getString("member_key").isEmpty());
+    }
+
+    @Test
     public void wechatLoginNeedsTheWechatApp() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.ll_show_select);
